When two threads each add one SyncList's contents to the other at the same time, both can hang forever. Bulk adds, at the end or at a position, must not deadlock this way. It is fine if they insert the source's contents from just before the insertion.

Both addAll overloads are synchronized methods that hand the caller's collection straight to the inner list. The inner list has to read that collection while this instance's lock is held. If the argument is another SyncList, reading it probably goes through its own synchronized toArray, so one thread holds the first lock and waits for the second. A thread doing the reverse holds them the other way round, and neither can proceed.

Take a = [1, 2] and b = [3], with one thread calling a.addAll(b) and another b.addAll(a). Today each call can take its own lock and then block on the other's. If the argument is copied before the lock is taken, no interleaving of these two calls holds both locks. When both copies come first, the lists end as [1, 2, 3] and [3, 1, 2]; if one call finishes first, the other sees the longer source. A lone a.addAll(0, b) still gives [3, 1, 2].

I prefer a copy to ordering the locks, because the argument is any Collection and may lock on something this class knows nothing about. An ArrayList built from the argument is enough, and the insertion itself stays in one synchronized block, so other threads that hold the lock while reading never see half of it. The cost is a temporary copy, and a source that changes between the copy and the insertion contributes its earlier contents. That also applies to adding a list to itself, unless the caller holds the lock throughout. A caller already holding this lock still nests the two locks and must order them itself.

An empty argument still returns false, and a bad location still throws from the inner list. A null argument still fails with a NullPointerException, now even when the location is bad too. A test should run the opposing calls repeatedly under a timeout, and pin order and return value for both overloads. Other methods taking a collection may share the hazard and still have to be checked separately. The header's locking claim needs a matching qualification.

@@ -2,10 +2,12 @@
  * Wraps a LinkedList so every List method runs under the instance lock, letting several threads
  * add, remove and read entries one call at a time. Iterators and subList return live views of the
  * inner list, so walking them happens outside the lock. Callers that iterate must hold this
- * object's lock themselves to avoid concurrent modification errors.
+ * object's lock themselves to avoid concurrent modification errors. The addAll methods copy their
+ * argument before taking the lock and hold it only for the insertion.
  */
 package com.amap.api.mapcore2d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,8 +35,13 @@
     }
 
     @Override
-    public synchronized boolean addAll(Collection<? extends T> collection) {
-        return list.addAll(collection);
+    public boolean addAll(Collection<? extends T> collection) {
+        // The argument may have a lock of its own. Reading it before taking ours keeps two lists
+        // that are added to each other from deadlocking.
+        List<T> copy = new ArrayList<T>(collection);
+        synchronized (this) {
+            return list.addAll(copy);
+        }
     }
 
     @Override
@@ -147,9 +154,13 @@
     }
 
     @Override
-    public synchronized boolean addAll(int location,
+    public boolean addAll(int location,
             Collection<? extends T> collection) {
-        return list.addAll(location, collection);
+        // Copied outside the lock for the same reason as in addAll(Collection).
+        List<T> copy = new ArrayList<T>(collection);
+        synchronized (this) {
+            return list.addAll(location, copy);
+        }
     }
 
     @Override
